The poll result chart reads each choice's vote count from the poll data but never shows it. Tapping a slice does nothing, so people see percentages but not how many votes a choice actually got. Tapping a slice should show that choice's title and vote count in the middle of the chart. Tapping empty space should clear it again.

Right now onCreate fills three parallel lists from the choices XML: choice, percentage and votes. Only choice and percentage reach the chart, as labels and entry values. The activity registers itself with setOnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies. So the vote counts are parsed and then never used, and a tap on a slice only highlights it. Since the listener is already in place, the natural fix is to fill in those two callbacks.

Each slice is built as new Entry(Float.parseFloat(percentage.get(i)), i). That makes the entry's x index the same as the choice index, so e.getXIndex() points straight into the parallel lists. I could work out the index from the Highlight or search the entries, but the x index is what the code already sets on purpose, so it is the simplest key. For where to show the text, a Toast would work, but it would pile up on repeated taps and need a new import. Drawing with setDrawHoleEnabled(true) and setHoleRadius(58f) leaves an empty hole in the chart. Using pieChart.setCenterText puts the information right where the reader is already looking. After that I call invalidate() so the text shows at once. onNothingSelected sets the centre text back to an empty string, which leaves the hole blank as it is today.

The lists are not always the same length. If a choice has "choiceTitle" and "per" but no "votes", getString throws while that choice's title and percentage are already added. The catch then ends parsing. So choice and percentage hold one more element than votes, and that last slice still gets an entry. Tapping it would make votes.get(index) throw. I therefore check the index against votes.size() as well as for negative values, and do nothing in that case. Checking against votes is enough because votes is never longer than choice. I keep the text on one line with ": " as the separator instead of a line break, so it does not depend on how the centre text handles newlines. The word " votes" is a literal because this change stays within the activity. The class comment says the callbacks have empty bodies, so I fix that sentence.

Example: with choices Yes (per "60", votes "12") and No (per "40", votes "8"), tapping the Yes slice now shows "Yes: 12 votes" in the hole, where before nothing happened. Tapping outside the slices clears it. For a single-choice poll, the object is wrapped as a list of one, the lone slice has index 0, and the behaviour is the same.

A test should check three things. Selecting an entry with x index i sets the centre text to choice i followed by its vote count. Deselecting clears it. An entry whose index has no vote count leaves the centre text unchanged and does not throw.

@@ -2,8 +2,8 @@
  * Draws a pie chart of poll results from the model passed under "data", with one slice per choice
  * in the model's choices XML. onCreate parses each choice's title, percentage ("per") and vote
  * count into three lists that share an index, then builds chart entries and labels from the title
- * and percentage lists. The chart's styling and its listener are set once. The two selection
- * callbacks have empty bodies.
+ * and percentage lists. The chart's styling and its listener are set once. Selecting a slice
+ * shows that choice's title and vote count in the chart's centre; selecting nothing clears it.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
@@ -123,11 +123,17 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // Each entry was built with its choice index as x index, so it points into the parallel
+        // lists. votes can be shorter than choice when parsing stopped part way through a choice.
+        int index=e.getXIndex();
+        if(index<0 || index>=choice.size() || index>=votes.size()) return;
+        pieChart.setCenterText(choice.get(index)+": "+votes.get(index)+" votes");
+        pieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        pieChart.setCenterText("");
+        pieChart.invalidate();
     }
 }
